While an organisation post is being published, the entity can only say whether all attachments are uploaded and whether the body file is. A screen that wants to show how far the upload has got, or a retry that should send only what is still missing, has nothing to work from. Let callers ask which attachments are still outstanding, how many files the post needs and has finished, and an overall percentage that includes the body file and reaches 100 only when everything is up. Files sharing an id should count once. Existing upload checks must keep their answers.

The entity already holds everything needed to describe an upload in progress, but it gives that knowledge away only as two booleans. isAllFileUpload looks at the logo and the sub-entry files and answers yes or no, and isBodyFileUpload does the same for the body file. Between the first attachment and the last, both answers stay false, so a caller cannot tell a post that has barely started from one that is nearly done.

The reason is visible in how isAllFileUpload works. It returns false at the first logo or sub-entry file whose status differs from FileParam.UPLOAD_OK, and the identity of that file is lost with the return. The loop knows exactly which file is outstanding and then throws that away. So the useful primitive is a list of unfinished attachments, and the boolean is simply the question of whether that list is empty.

I build the list on getFiles, because its comment already fixes the selection I need: the logo first, then the non-null sub-entry files, with bodyFile left out. That is the same set isAllFileUpload checks by hand today. A second walk over the logo and subEntrys would be one more place to forget when a new kind of attachment appears. I extend that comment to say that the upload checks now rely on the selection, since a change there would no longer be harmless to them.

One wrinkle comes with that reuse. getFiles adds the logo even when it is null, and I do not want to alter this, because other code may expect the position. The null therefore has to be dropped afterwards. The helper that removes duplicates skips nulls, so a post without a logo yields no phantom file in either the outstanding list or the counts, which matches the present check, where a null logo never blocks completion.

Duplicates need a decision. Two sub entries can carry files with the same id, and a retry that receives both would send the same content twice, while a counter would claim two uploads where there is one. I count one file per id. If copies of one id disagree, one finished and one not, the id must count as unfinished, so I filter by status first and remove duplicates second. Doing it the other way round could keep the finished copy and hide the open one.

Ids are not always there, though. The service hands the body file to a helper whose name says it fetches an id and then uploads, so attachments probably also start out without one. If I treated all missing ids as equal, five fresh pictures would collapse into one. A file whose id is null or empty therefore always counts on its own. The consequence is that the total can shrink if two such files later receive the same id, which I accept as the truthful reading at each moment.

The percentage has to cover the whole post, and the post is not done when its attachments are. I count the body file as one more file, even while it is unset. Otherwise a display would reach 100 when the last picture lands and then sit there, or fall back, once the body file appears. It also settles the text-only post: with no logo and no sub-entry files the total is 1 and never 0, so the division is always safe and needs no special branch.

Take a post with a finished logo, a finished picture with id "a", an unfinished one with id "b", a text entry and no body file yet. Today isAllFileUpload gives false and isBodyFileUpload gives false, and nothing more can be learned. Under the new code the outstanding list holds just the "b" file, the total is 4, the finished count is 2 and the percentage is 50. When "b" finishes, isAllFileUpload turns true and the percentage is 75; when the body file finishes, it is 100.

Now put the "b" file into two sub entries, both unfinished. The present check still says false, and so does the new one. The outstanding list names "b" once, the total stays 4 and the percentage stays 50. If only one of the two copies is marked finished, the list still contains the other, isAllFileUpload remains false exactly as it is now, and the finished count does not move until both copies agree.

Rounding matters at the top end. Integer division rounds down, so two attachments plus the body give 33 after one file and 66 after two, and 100 can come out only when the finished count equals the total. Rounding to nearest could show a complete post while one file out of many is still travelling, and a caller might well take 100 as the signal to close the progress view. I note that beside the division so nobody improves it later.

I considered a listener that the entity would call whenever a status changes. It would give a live display, but it brings questions about threads and about who clears the listener, and it makes a plain holder of post data responsible for notifying a screen. Callers that already react to status changes can read the numbers at that point. I also considered returning only the percentage, but a retry needs the files themselves, and a label such as two of four needs both counts.

The comparison with FileParam.UPLOAD_OK now appears in the attachment check and in the body check, and the new list would be a third copy. I put it in one private helper that also treats null as not uploaded. That keeps isBodyFileUpload false while bodyFile is unset, as its comment promises, and the service, which branches on that method, gets the same answer as before. The remark about status 17 meaning a finished upload moves to the helper, next to the comparison it explains.

Nothing is stored: every number is computed when asked for. Posts probably hold only a handful of attachments, so walking them a few times per call costs nothing worth caching, and there is no counter to drift from the real statuses. It does mean the percentage can go down if a finished file is marked as uploading again, which is correct, because the post really has more left to do. Status updates may well arrive on another thread, so a reading is a snapshot, as the booleans are already.

Tests should pin the values above: the 50, 75 and 100 sequence, a text-only post going from 0 to 100, a null logo, and 33 and 66 for rounding. They should also cover a shared id with equal and with differing statuses, and several files without ids counting separately. Alongside those, isAllFileUpload needs checks for a null logo, an unfinished logo and an unfinished sub-entry file, because its body now rests on the list, and its answers must be the ones it gives today.

@@ -2,7 +2,8 @@
  * Builds an organisation content post from a title, logo, head text and an ordered list of sub
  * entries, each holding either text or a file. For upload tracking it searches the logo, bodyFile
  * and sub-entry files by id. toBodyJson turns the sub entries into the compact JSON body. The body
- * file's upload state is reported separately through isBodyFileUpload.
+ * file's upload state is reported separately through isBodyFileUpload. getUnfinishedFiles lists the
+ * attachments still to be uploaded, and getUploadProgress covers attachments and body file together.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -11,7 +12,9 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +76,8 @@
 	@Override
 	public List<FileParam> getFiles() {
 		// The logo goes first and is added even when null. Sub entries add only their non-null
-		// files, and bodyFile is not included.
+		// files, and bodyFile is not included. isAllFileUpload and the upload counts rely on this
+		// selection.
 		List<FileParam> files = new ArrayList<FileParam>();
 		files.add(logo);
 		for(OrgContentPubSubEntry pubSubEntry : subEntrys){
@@ -83,6 +87,24 @@
 		}
 		return files;
 	}
+	
+	/**
+	 * 未上传完成的附件
+	 * Lists the logo and sub-entry files that are not uploaded yet, in the order of getFiles.
+	 * Files sharing an id are listed once, and bodyFile is not included.
+	 */
+	public List<FileParam> getUnfinishedFiles() {
+		// Filter by status before removing duplicates, so that an id stays listed while any of
+		// its copies is unfinished. A null logo is dropped by distinctById.
+		List<FileParam> unfinished = new ArrayList<FileParam>();
+		for(FileParam file : getFiles()){
+			if(!isUploaded(file)){
+				unfinished.add(file);
+			}
+		}
+		return distinctById(unfinished);
+	}
+	
 	public int getPrice() {
 		return price;
 	}
@@ -156,16 +178,7 @@
 
 	@Override
 	public boolean isAllFileUpload() {
-		// 17: 上传完成
-		if(logo != null && FileParam.UPLOAD_OK != logo.getUpStatus()){
-			return false;
-		}
-		for(OrgContentPubSubEntry subEntry: subEntrys){
-			if(subEntry.getFile() != null && FileParam.UPLOAD_OK != subEntry.getFile().getUpStatus()){
-				return false;
-			}
-		}
-		return true;
+		return getUnfinishedFiles().isEmpty();
 	}
 	
 	/**
@@ -174,7 +187,37 @@
      */
 	public boolean isBodyFileUpload(){
 		// Stays false while bodyFile is unset.
-		return   (bodyFile != null && bodyFile.getUpStatus()== FileParam.UPLOAD_OK);
+		return isUploaded(bodyFile);
+	}
+	
+	/**
+	 * 需要上传的文件总数
+	 * Counts each attachment once per file id, plus one for the body file. The body file counts
+	 * even while it is unset, so that finished attachments alone do not read as a finished post.
+	 */
+	public int getUploadFileCount() {
+		return distinctById(getFiles()).size() + 1;
+	}
+	
+	/**
+	 * 已上传完成的文件数
+	 * Uses the same counting as getUploadFileCount, body file included.
+	 */
+	public int getUploadedFileCount() {
+		int uploaded = distinctById(getFiles()).size() - getUnfinishedFiles().size();
+		if(isBodyFileUpload()){
+			uploaded++;
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * 上传进度百分比
+	 * @return 0 to 100
+	 */
+	public int getUploadProgress() {
+		// Integer division rounds down, so 100 is reached only when every file is uploaded.
+		return getUploadedFileCount() * 100 / getUploadFileCount();
 	}
 	
 	@Override
@@ -198,6 +241,31 @@
 		return null;
 	}
 	
+	private boolean isUploaded(FileParam file) {
+		// 17: 上传完成
+		return file != null && FileParam.UPLOAD_OK == file.getUpStatus();
+	}
+	
+	/**
+	 * Keeps the first file of every id and drops nulls. Files that have no id yet cannot be
+	 * compared, so each of them is kept.
+	 */
+	private List<FileParam> distinctById(List<FileParam> files) {
+		List<FileParam> distinct = new ArrayList<FileParam>();
+		Set<String> seenIds = new HashSet<String>();
+		for(FileParam file : files){
+			if(file == null){
+				continue;
+			}
+			String fileId = file.getFileId();
+			boolean hasId = fileId != null && fileId.length() > 0;
+			if(!hasId || seenIds.add(fileId)){
+				distinct.add(file);
+			}
+		}
+		return distinct;
+	}
+	
 	@Override
 	public void setContentFileId(String fileId) {
 
